Only the LOAD request has a ready-made intent builder. Components that want to expand or save the shared playlist must rebuild the action strings and every extra key by hand, and one mistyped key silently falls back to a default. EXPAND and SAVE should be as easy to request as LOAD.

Today createLoadIntent is the only helper for asking the service to do something. It builds an intent with the LOAD action, targets this class explicitly, and fills in the FILENAME and MAX_AGE_MILLISECS extras. EXPAND and SAVE have no such helper. A caller has to type out long strings such as "com.example.badshahnewsongs.Audio353603.PlaylistManager.action.EXPAND" and keys like "...extra.FILES_RES_ID" itself. One caller of this class already uses getActionPrefix and createLoadIntent, so the pattern is established, but it stops at loading.

The risk is concrete. The EXPAND handler probably reads the four resource ids with 0 as the default. A misspelled key therefore does not fail at the call site. It fails later on the worker thread, when a string array is looked up by id 0. The remedy is two static factories that sit next to createLoadIntent and copy its style: same constructor form, same literal keys, package-private visibility. I am not introducing shared constants for the strings. That would touch every use in onHandleIntent and grow well past a small feature. The factories only write the keys, exactly as the handler already spells them.

The expand factory takes all four resource ids, an optional filename and the save-after-expanding flag, because the handler needs all of them. The filename is only used for saving, so passing null with the flag set to false is harmless. Null with the flag set to true would still reach the save path and end in ERROR_SAVING, as it does today. The save factory needs only a filename, since SAVE writes whatever currentPlaylist holds when the intent is handled. No existing behaviour changes: createLoadIntent, the handler and the status logic all stay as they are.

For example, createSaveIntent(ctx, "Audio353603_playlist.json") gives an intent with the SAVE action and FILENAME set to "Audio353603_playlist.json". Today the caller assembles that by hand. createExpandIntent(ctx, a, b, c, d, null, false) gives an EXPAND intent whose four id extras are a, b, c and d, with FILENAME null and SAVE_AFTER_EXPANDING false. A test should start each intent through the service and check that it carries the expected action, component and extras.

@@ -54,6 +54,20 @@
     return intent;
   }
   /**
+   * All four ids must be string-array resources; the filename is only used when
+   * saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+    Intent intent = new Intent("com.example.badshahnewsongs.Audio353603.PlaylistManager.action.EXPAND", null, context, Audio353603_PlaylistManager.class);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  /**
    * Returns the playlist only when it loaded, was not cancelled and is fresh enough; otherwise it
    * returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged on
    * cancel.
@@ -110,6 +124,14 @@
   public static String getActionPrefix() {
     return "com.example.badshahnewsongs.Audio353603.PlaylistManager.";
   }
+  /**
+   * Saves whatever currentPlaylist holds when the intent is handled.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent("com.example.badshahnewsongs.Audio353603.PlaylistManager.action.SAVE", null, context, Audio353603_PlaylistManager.class);
+    intent.putExtra("com.example.badshahnewsongs.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
   static void setCurrentPlaylist(Playlist playlist) {
     Audio353603_PlaylistManager.currentPlaylist = playlist;
   }
